When a screen asks for permissions twice in quick succession, or two screens ask at nearly the same time, each request opens its own permission screen at once. The system shows only one permission dialog at a time, so the overlapping request is likely to come back without an answer and be reported as refused, even though the user was never asked.

Requests should take turns, in the order they were made. When a waiting request's turn comes, it should ask only for what is still missing, and report success without a dialog if everything was granted in the meantime.

Today `request` first works out which of the options' permissions are not yet granted. If none are missing, it calls `onGranted` on the main thread. Otherwise it stores the listener in `mPending` under a fresh id and starts `AcpActivity` straight away with that id and the missing permissions. When the activity reports back, `onRequestPermissionsResult` takes the listener out of `mPending` by id and turns the results into `onGranted` or `onDenied`. Nothing coordinates two requests that are in flight together. Each one gets its own activity launch, and therefore its own call into the system's permission request.

That is the weakness. The platform shows one permission dialog at a time. A second request made while one is open is probably answered immediately with empty result arrays. The code handles that case deliberately: a permission with no entry in `grantResults` counts as refused, and `onRequestCancelled` passes `new int[0]` for the same reason. So an overlapping request ends in `onDenied` listing every permission it asked for, and the user never saw a dialog. Both activities that make requests through this class call `Acp.getInstance(this).request(...)`, so two requests from one screen, or a request during the switch from one screen to the next, is realistic.

I want requests that need the permission screen to be serialised. Only one is active at a time. The others wait in FIFO order, and the next starts once the active one has its answer or is cancelled. I considered making the later request fail fast with `onDenied`, or refusing it outright, but that keeps the false denial the feature exists to remove. I also considered merging overlapping requests into one dialog. That changes what each listener is told, because it would hear about permissions it never asked for, and it gets complicated when the active dialog is already showing. A queue keeps each listener's contract exactly as it is today.

The `SparseArray` of pending listeners becomes an `ArrayDeque` of small request records plus a single `mActive` slot. Each record holds the id, the missing permissions, the listener, and a weak reference to the caller context captured when `request` is made. Capturing the caller per request matters. `mCallerContext` is overwritten on every `getInstance`, so by the time a queued request starts, the shared field may point to a different screen. With a weak reference per request, a queued request starts from the screen that asked for it. If that screen is gone or finishing, it falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`, which is the rule the launch code already applies.

One helper, `startNext`, does the scheduling, and both `request` and the result path call it. Under the lock it returns if something is active or the queue is empty. Otherwise it polls the head and checks again which of its permissions are still not granted. This re-check is the second half of the feature. If someone queues two requests for the same permission and the first is granted, the second should not open another dialog just to get an instant yes. When nothing is missing any more, the helper answers `onGranted` on the main thread and loops to the next entry. When something is missing, it stores the narrowed list, makes that record active, and launches it outside the lock.

Starting the activity outside the lock avoids holding the monitor across a framework call. That leaves one failure to handle. If `startActivity` throws, the record would stay in `mActive` and every later request would wait forever. So the launch catches `RuntimeException`, clears `mActive` if it still holds that request, and rethrows. A caller whose first request fails at launch sees the same exception as today, and the queue does not wedge.

`onRequestPermissionsResult` now looks up the active record instead of the map. If there is no active request, or the id does not match, it returns silently. That matches today's behaviour for a stale or repeated delivery, which currently finds no listener in `mPending` and returns. When the id matches, it clears `mActive` and computes `denied` exactly as before. It calls the listener inside a `try` with `startNext()` in the `finally`. A listener that throws therefore still lets the queue move on. A listener that makes another request from inside `onGranted` or `onDenied` has that request appended behind any already waiting, so order is preserved. A null listener still yields no callback, but it no longer blocks the queue, because the early return now sits inside the `try`. `onRequestCancelled` still delegates with an empty result array, so a closed screen is reported as all-refused and then frees the slot.

The immediate-grant path in `request` and the granted-on-recheck path in `startNext` both need "call `onGranted` on the main thread if there is a listener". I am moving the existing anonymous `Runnable` into a small static `notifyGranted` so the two paths cannot drift. `runOnMainThread` is unchanged: it runs inline on the main thread and posts otherwise. So a request whose permissions are all already granted is answered exactly as today, synchronously when called on the main thread.

The first example is a screen that requests CAMERA and then immediately requests WRITE_EXTERNAL_STORAGE, with neither granted. Under the present lines, ids 1 and 2 are both stored and two `AcpActivity` instances start. The system answers the first with the user's choice and the second probably with empty arrays, so listener 2 gets `onDenied([WRITE_EXTERNAL_STORAGE])` without any prompt. Under the new lines, id 1 becomes active and id 2 waits in the queue. When id 1's result arrives, listener 1 is answered, `startNext` polls id 2, finds storage still missing, and launches its screen. Listener 2 then hears the user's real choice.

The second example is two requests for CAMERA alone. Today both launch, and the second is likely reported as denied. With the change, the second waits. If the user grants the first, the re-check in `startNext` finds nothing missing, and the second listener gets `onGranted` with no screen opened. If the user refuses, the second request still asks, which is right: the user may answer differently, and the system decides whether a dialog appears at all.

Some edge cases need care. The id counter now advances under the queue's lock rather than `mPending`'s, so it stays unique across threads. `mActive` is read and written only under that same lock. A request arriving while the queue drains on the main thread simply joins the tail. `startNext` may run on a background thread when `request` is called from one. That does the same kind of work the old code did on the calling thread: checking permissions and starting the activity.

The deduplication inside a single request, the `!missing.contains(permission)` check, stays as it is, and the intent extras are unchanged. `AcpActivity` probably needs no change, because the id and permission array it receives, and the calls it makes back through `peek`, are the same. The imports lose `SparseArray` and gain `ArrayDeque`. The class and method comments need to say that requests take turns and are re-checked. The new comment on `onRequestPermissionsResult` adds that the next waiting request starts once the answer is given.

A test should cover the following:
- Two back-to-back requests with missing permissions produce exactly one launch until the first result is delivered, then exactly one more.
- A queued request whose permissions became granted meanwhile gets `onGranted` without a launch.
- A result with an unknown id changes nothing.
- A listener that throws does not stop the following request from launching.
- A cancellation through `onRequestCancelled` reports all permissions refused and advances the queue.

@@ -6,25 +6,29 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission requests. Permissions that are already granted are answered at once with
  * onGranted; otherwise AcpActivity (a transparent activity declared in the manifest) asks the
- * system and the listener gets onGranted or onDenied with the refused permissions.
+ * system and the listener gets onGranted or onDenied with the refused permissions. Only one
+ * permission screen is shown at a time: further requests wait in the order they were made, and a
+ * waiting request is checked again before its screen opens, so permissions granted meanwhile are
+ * not asked for twice.
  */
 public class Acp {
     private static Acp sInstance;
 
     private final Context mAppContext;
     private WeakReference<Context> mCallerContext = new WeakReference<>(null);
-    private final SparseArray<AcpListener> mPending = new SparseArray<>();
+    private final ArrayDeque<Request> mQueue = new ArrayDeque<>();
+    private Request mActive;
     private int mNextRequestId = 1;
 
     private Acp(Context context) {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Asks for the options' permissions and answers the listener on the main thread.
+     * Asks for the options' permissions and answers the listener on the main thread. If another
+     * request is showing the permission screen, this one waits for its turn.
      */
     public void request(AcpOptions options, final AcpListener listener) {
         final List<String> missing = new ArrayList<>();
@@ -56,64 +61,120 @@
             }
         }
         if (missing.isEmpty()) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onGranted();
+            notifyGranted(listener);
+            return;
+        }
+        synchronized (mQueue) {
+            mQueue.add(new Request(mNextRequestId++, missing, listener, mCallerContext.get()));
+        }
+        startNext();
+    }
+
+    /**
+     * Called by AcpActivity with the system's answer. Permissions with no answer count as refused.
+     * Once the listener is answered, the next waiting request is started.
+     */
+    void onRequestPermissionsResult(int requestId, String[] permissions, int[] grantResults) {
+        AcpListener listener;
+        synchronized (mQueue) {
+            if (mActive == null || mActive.id != requestId) {
+                return;
+            }
+            listener = mActive.listener;
+            mActive = null;
+        }
+        try {
+            if (listener == null) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied);
+            }
+        } finally {
+            startNext();
+        }
+    }
+
+    /**
+     * Called by AcpActivity when it closes without an answer: every asked permission is refused.
+     */
+    void onRequestCancelled(int requestId, String[] permissions) {
+        onRequestPermissionsResult(requestId, permissions, new int[0]);
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already showing. A waiting request whose
+     * permissions have all been granted meanwhile is answered with onGranted without a screen.
+     */
+    private void startNext() {
+        while (true) {
+            final Request next;
+            boolean granted;
+            synchronized (mQueue) {
+                if (mActive != null || mQueue.isEmpty()) {
+                    return;
+                }
+                next = mQueue.poll();
+                List<String> stillMissing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(mAppContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                        stillMissing.add(permission);
                     }
                 }
-            });
-            return;
-        }
-        int requestId;
-        synchronized (mPending) {
-            requestId = mNextRequestId++;
-            mPending.put(requestId, listener);
-        }
-        Context caller = mCallerContext.get();
+                next.permissions = stillMissing;
+                granted = stillMissing.isEmpty();
+                if (!granted) {
+                    mActive = next;
+                }
+            }
+            if (!granted) {
+                launch(next);
+                return;
+            }
+            notifyGranted(next.listener);
+        }
+    }
+
+    private void launch(Request request) {
+        Context caller = request.caller.get();
         Context starter = caller instanceof Activity && !((Activity) caller).isFinishing() ? caller : mAppContext;
         Intent intent = new Intent(starter, AcpActivity.class);
-        intent.putExtra(AcpActivity.EXTRA_REQUEST_ID, requestId);
-        intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+        intent.putExtra(AcpActivity.EXTRA_REQUEST_ID, request.id);
+        intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, request.permissions.toArray(new String[0]));
         if (!(starter instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.startActivity(intent);
-    }
-
-    /**
-     * Called by AcpActivity with the system's answer. Permissions with no answer count as refused.
-     */
-    void onRequestPermissionsResult(int requestId, String[] permissions, int[] grantResults) {
-        AcpListener listener;
-        synchronized (mPending) {
-            listener = mPending.get(requestId);
-            mPending.remove(requestId);
-        }
-        if (listener == null) {
-            return;
-        }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            boolean granted = grantResults != null && i < grantResults.length
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
-        }
-    }
-
-    /**
-     * Called by AcpActivity when it closes without an answer: every asked permission is refused.
-     */
-    void onRequestCancelled(int requestId, String[] permissions) {
-        onRequestPermissionsResult(requestId, permissions, new int[0]);
+        try {
+            starter.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (mQueue) {
+                if (mActive == request) {
+                    mActive = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void notifyGranted(final AcpListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onGranted();
+                }
+            }
+        });
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -130,4 +191,18 @@
     static synchronized Acp peek() {
         return sInstance;
     }
+
+    private static final class Request {
+        final int id;
+        final AcpListener listener;
+        final WeakReference<Context> caller;
+        List<String> permissions;
+
+        Request(int id, List<String> permissions, AcpListener listener, Context caller) {
+            this.id = id;
+            this.permissions = permissions;
+            this.listener = listener;
+            this.caller = new WeakReference<>(caller);
+        }
+    }
 }
